In refresh mode, the home request offers the city switch dialog every time the located city differs from the current one. Someone who has already turned the offer down is asked the same question after each such response, and two responses close together can stack two dialogs. An offer for the same current and located city should stay quiet for twelve hours after it was made. If either city changes, or the two have matched again in between, the next difference should be offered straight away. Forgetting past offers when the app process ends is acceptable.

In refresh mode, the decision to offer a switch rests on a single comparison, home.cityName != home.pendingCityName. When it is true, a CommonDialogFragment is built and passed to showIfActivity. Nothing records that the question was asked, so the next response with the same two cities asks it again. The condition describes a lasting state, since a traveller can be away from the chosen city for days, but the dialog treats it as a new event each time.

Take a current city of 北京 and a response whose cityName is 上海市. The replace call turns that into 上海, the comparison is true, and the dialog appears. If the user dismisses it and another refresh response arrives five minutes later, the values are still 北京 and 上海, so the same dialog appears again. If two responses arrive before the user answers, nothing in this condition stops a second dialog from opening over the first.

The memory cannot be a field of HomeRequestCallback. FragmentHome subscribes with a new HomeRequestCallback(this, needCache), so an instance field would start empty for each request. A property on FragmentHome would work, but it would be lost whenever the fragment is recreated, and it would spread a rule that only this callback applies. I therefore put the state in a small private object, LastCityOffer, next to the class. It lives as long as the process, which is enough here, and nothing has to be written to storage.

What I remember is the offer, not the refusal. The lines next to the show call register only a confirm listener, and I see no equally clear signal for a cancel or for a tap outside the dialog. Recording the pair right after showIfActivity covers every way of closing the dialog, and it also covers a second response that arrives while the dialog is still open. Its weak point is that showIfActivity, judging by its name, probably does nothing when the context is not an activity, and the offer would then count as made. The host context is probably always the activity here, but that still has to be checked.

The key has to be both cities. With only the located city, a user who declines 上海 while on 北京 and then picks 广州 by hand would get no offer, although the choice is now a different one. With the pair, 北京 to 上海 and 广州 to 上海 are separate offers. Only the latest pair is kept, so going back to 北京 after an offer for 广州 can prompt again. I accept that, because a full history would need its own cleanup and gains little.

Silence for the whole life of the process would be too strong, because a process can survive for days and a short stop can turn into a long stay. I let the same pair be offered again after twelve hours, which gives at most about two prompts a day. The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction shorten or extend the quiet period.

When the two cities are equal, the callback clears the memory. That makes a return home count as the end of the trip: after 上海 is declined and a response for 北京市 arrives, a later 上海市 is offered at once, even within the twelve hours. Clearing also needs no extra flag. Both remembered names are then null, and isRecent is only asked about two names that differ, so an empty memory can never match. The fields are plain variables because this callback shows dialogs and so probably runs on the main thread only.

With the new lines, the first 上海市 response finds an empty memory, shows the dialog and stores 北京, 上海 and the time. The response five minutes later finds the same pair with an age of 300000 milliseconds, below the limit of 43200000, and shows nothing. One that arrives thirteen hours after the offer is past the limit and shows the dialog again. The constructor keeps its two parameters and DialogConfirmListener still receives this callback, so neither FragmentHome nor the listener has to change. The file comment has to describe the quiet period, because it promises a dialog whenever the cities differ.

A test should pin down four cases: a repeated pair within the limit shows one dialog, the same pair at or after the limit shows a second, a changed current city is offered immediately, and a matching response in between resets the memory. It needs a controllable SystemClock. Since LastCityOffer outlives each callback, every test should begin by delivering a response whose city equals the current one, so that no offer leaks from the test before it.

@@ -3,11 +3,13 @@
  * false it ends the pull-to-refresh animation and builds the home list from the response, falling
  * back to loadHomeData with a failure toast when the code is nonzero or the item is null. With
  * refresh true it stores the home bean, takes its city name with every 市 removed as the pending
- * city, and offers a switch dialog when that differs from the current city. Both handlers return
- * early once the host has no activity context or is detached.
+ * city, and offers a switch dialog when that differs from the current city. The same pair of cities
+ * is not offered again for twelve hours, unless the two cities have matched in between; see
+ * LastCityOffer. Both handlers return early once the host has no activity context or is detached.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
+import android.os.SystemClock
 import com.caldanor.core.base.ApiSubscriber
 import com.caldanor.core.network.retrofit.exeception.ApiException
 import com.caldanor.core.util.StringUtils
@@ -17,6 +19,39 @@
 import com.caldanor.lovehealthy.bean.HomeBean
 import com.caldanor.lovehealthy.ui.dialogfragment.CommonDialogFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+
+/*
+ * Remembers the latest city switch offer. A HomeRequestCallback serves a single request, so the
+ * offer is kept here for the callbacks that follow. It is lost when the process ends.
+ */
+private object LastCityOffer {
+
+    // The same pair of cities may be offered again after this time.
+    private const val REPEAT_AFTER_MS = 12 * 60 * 60 * 1000L
+
+    private var fromCity: String? = null
+    private var toCity: String? = null
+    private var offeredAt = 0L
+
+    // Expects two different cities, so the two nulls of an empty memory never match.
+    fun isRecent(from: String?, to: String?): Boolean {
+        if (from != fromCity || to != toCity) return false
+        return SystemClock.elapsedRealtime() - offeredAt < REPEAT_AFTER_MS
+    }
+
+    fun remember(from: String?, to: String?) {
+        fromCity = from
+        toCity = to
+        offeredAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        fromCity = null
+        toCity = null
+        offeredAt = 0L
+    }
+
+}
 
 internal class HomeRequestCallback(val home: FragmentHome, val refresh: Boolean) : ApiSubscriber<BaseResult<HomeBean>>() {
 
@@ -48,8 +83,13 @@
                         // such as one set by LocationUpdateTask.
                         if (!StringUtils.isEmpty(it)) home.pendingCityName = it.replace("市", "")
                     }
-                    // Offer to switch when the located city differs from the current one
-                    if (home.cityName != home.pendingCityName) {
+                    val currentCity = home.cityName
+                    val locatedCity = home.pendingCityName
+                    if (currentCity == locatedCity) {
+                        // The cities match again, so a later difference deserves a new offer
+                        LastCityOffer.clear()
+                    } else if (!LastCityOffer.isRecent(currentCity, locatedCity)) {
+                        // Offer to switch when the located city differs from the current one
                         val builder = CommonDialogFragment.newBuilder()
                         builder.setContent(home.getString(R.string.change_current_city_str, home.pendingCityName))
                         builder.setContentTextColor(R.color.color_666666)
@@ -61,6 +101,8 @@
                         // Confirm is routed to DialogConfirmListener with this callback. The dialog
                         // appears only through showIfActivity on the host context.
                         builder.build().showIfActivity(home.activityContext)
+                        // Remembered whatever the answer is, so an open dialog is not stacked either
+                        LastCityOffer.remember(currentCity, locatedCity)
                     }
                 }
             }
